The home screen forces the whole host activity into portrait as soon as its view is built, and nothing ever lifts that lock. After the user leaves Home for another screen of the same activity, that screen is stuck in portrait as well, whatever orientation the activity asked for before. The portrait lock should only last while the home screen is actually showing. When Home's view goes away, the host should get back the orientation it requested before. This must also hold when the lock itself makes the activity recreate because the device was held in landscape.

Right now onCreateView calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT every time the view is built, and no lifecycle method undoes it. The requested orientation is a property of the activity, not of the fragment. NavbarActivity creates FragmentHome and hosts it next to the other navbar destinations, so once Home has been shown, every later destination in that activity inherits the portrait request. The lock belongs to Home's visible lifetime, and today it outlives it.

The natural place to undo it is onDestroyView, the counterpart of onCreateView where the lock is taken. When Home is replaced, with or without the back stack, its view is destroyed. When the user comes back, onCreateView runs again and the lock is taken again. Pairing the two keeps the behaviour symmetric without any knowledge of which screen comes next. I considered onResume and onPause, but the view-based pair matches where the existing code already does the work. It also avoids flicking the orientation when a dialog or another activity briefly pauses the host.

To restore anything I need to remember what the activity asked for before Home took over. So the first time the view is built, I read getRequestedOrientation into a field and set a flag recording that a value is held. The flag matters because every orientation constant, including SCREEN_ORIENTATION_UNSPECIFIED (-1), is a legitimate thing to restore, so no sentinel value of the int would work. If the view is rebuilt while a value is still held, the remembered value is kept rather than overwritten with the portrait request Home itself made.

The awkward case is the one the existing comment already mentions: forcing portrait on an activity that is in landscape recreates the activity, and the fragment with it. The system probably carries the requested orientation over to the relaunched activity. If so, a freshly created fragment reading getRequestedOrientation would see 1 (portrait) and later "restore" portrait, which is no restore at all. So the remembered orientation has to survive recreation. I write it into the saved state bundle in onSaveInstanceState when a value is held, and read it back in onCreate, which already receives savedInstanceState. A private key constant next to TEXT_FRAGMENT keeps the bundle entry distinct from the argument key.

The same recreation also runs onDestroyView on the dying instance. Restoring there would undo the lock on an activity that is about to come straight back showing Home. At best that is wasted work, and at worst it triggers a second configuration change. So onDestroyView checks getActivity().isChangingConfigurations() and skips the restore in that case. The remembered value then travels through the saved state instead. When it does restore, it clears the flag, so a later onCreateView records afresh. A back-stacked Home whose state is saved after its view is gone stores nothing, which is what I want.

The taking of the lock moves into a small private helper, lockPortrait. It does the remembering and then sets portrait only when the current request is not already portrait. Setting the same value again is a no-op anyway, so skipping it changes nothing observable. The title line that follows stays exactly as it is, still writing "Home" through the static tvNavToolTitle. I deliberately do not restore the navbar title on the way out. In a replace transaction the incoming fragment may set its own title before Home's view is destroyed, and restoring would clobber it.

Two examples make the difference concrete. First, the activity has requested -1 and the device is in portrait. Home records -1 and sets 1. The user then picks another navbar item. Today the activity stays at 1 and the next screen cannot rotate. With the change, Home's onDestroyView sees no configuration change, sets -1 back, and the next screen rotates freely. Second, the device is in landscape with the activity at -1. Home records -1 and sets 1, and the activity recreates. The old instance skips the restore and saves -1. The new instance reads -1 in onCreate and keeps it in lockPortrait instead of reading 1. When Home is finally left, -1 is restored rather than portrait.

The file header describes the fragment as locking the host to portrait and lists what onCreate does, so it needs updating to say the lock lasts only while the view exists. It should also say the prior orientation is remembered and handed back, and that onCreate now reads saved state. The inline comment above the lock also needs rewording, because it no longer sits above a bare setRequestedOrientation call and should point at where the lock is released.

Nothing outside the fragment needs to change. NavbarActivity still constructs it with the no-argument constructor, and the sign-in test still finds a FragmentHome in content_frame. The public surface stays the same: newInstance, onCreate and onCreateView keep their signatures. The only new overrides are standard Fragment lifecycle methods, and each calls super first.

A test should pin down the round trip in the navbar test setup, which probably drives the activity through Robolectric. Set a non-portrait requested orientation on the activity, show Home, and assert the request is portrait. Then switch to another navbar item and assert the original value is back. A second case should recreate the activity while Home is showing and check that leaving Home afterwards restores the original value rather than portrait. The saved-state path is the part most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen: it inflates the my_wallet layout to fill its container, locks the host
- * activity to portrait and sets the shared navbar title to "Home". newInstance creates it with a
- * text argument, onCreate opts it into the options menu, and onCreateView then builds the view.
+ * activity to portrait while its view exists and sets the shared navbar title to "Home". The
+ * orientation the host requested before the lock is remembered, across recreation too, and handed
+ * back when the view is destroyed. newInstance creates it with a text argument, onCreate opts it
+ * into the options menu and reads any remembered orientation, and onCreateView then builds the view.
  * The map, list, typeface, password and dialog fields are set up per instance but are not read by
  * the view-building path.
  */
@@ -27,6 +29,9 @@
 public class FragmentHome extends Fragment {
 
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+    private static final String KEY_PREVIOUS_ORIENTATION = "KEY_PREVIOUS_ORIENTATION";
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasPreviousOrientation = false;
     private GoogleMap mMap;
     Typeface tfRobotoMedium, tfRobotoBold, tfRobotoRegular, tfRobotoLight;
     Boolean isNetworkAvail = false;
@@ -67,6 +72,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            hasPreviousOrientation = true;
+        }
 
     }
 
@@ -75,14 +84,43 @@
         View v = inflater.inflate(R.layout.my_wallet, container, false);
         v.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Forces portrait on the host activity, which may recreate that activity if it was in
-        // landscape.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Locks portrait for as long as this view exists; the host's own request comes back in
+        // onDestroyView. Locking may recreate the host activity if it was in landscape.
+        lockPortrait();
         // Writes through a static field on NavbarActivity; if that field is still null when this
         // view is created, the call throws a NullPointerException.
         NavbarActivity.tvNavToolTitle.setText("Home");
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pre-lock orientation when the lock itself makes the host activity recreate,
+        // since the recreated fragment would otherwise read back the portrait request.
+        if (hasPreviousOrientation)
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // During a configuration change this screen comes straight back, so the lock stays and
+        // the remembered orientation travels through the saved state instead.
+        if (hasPreviousOrientation && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            hasPreviousOrientation = false;
+        }
+    }
+
+    private void lockPortrait() {
+        if (!hasPreviousOrientation) {
+            previousOrientation = getActivity().getRequestedOrientation();
+            hasPreviousOrientation = true;
+        }
+        if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
 
